In the plug selection list, selecting everything or supplying a new list redraws every row from scratch, even rows that look exactly as they did before. Selecting all when all plugs are already selected still rebinds the whole list, and a replaced list gives no visual cue of what came or went. Only rows that really differ should be refreshed: a plug whose selected state changed is restyled in place, and plugs that appear, disappear or move may animate as such. Clicks must always act on the plug shown in the row. When the listener is told, and the rule about the last selected plug, stay as they are.

The adapter has two bulk operations, selectedAllPlug and addAll, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must assume every row is different and bind each visible one again: the label is looked up in wording, the icon is set, the state is restyled and a new click handler is installed. The adapter knows far more than that at the moment it makes the call, and throws the knowledge away.

The waste is easiest to see in selectedAllPlug. It copies every pair with second = true, including pairs whose flag is already true, and then invalidates everything. For three plugs A, B and C with flags true, false, false, all three rows are rebound although A does not change. With flags true, true, true nothing changes at all, and all three are still rebound.

For addAll the loss is also visible on screen. Going from A, B to A, B, C is one insertion, but RecyclerView only hears that the data is different, so it cannot animate C into place or leave A and B alone. One of the screens using this adapter builds it over an empty list and fills it through addAll afterwards, so this is the normal route for its content and not a corner case.

For selectedAllPlug the cure is direct: look at the flag, and only when it is false replace the pair and call notifyItemChanged for that position. With true, false, false the new code notifies positions 1 and 2 and leaves 0 alone; with all three true it notifies nothing. No comparison of lists is needed, because the positions cannot shift in this operation.

A plain notifyItemChanged would still lead to a full bind, and the default animator would probably cross-fade the row. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, it calls bindState, which only runs refreshState for the row. In every other case it falls through to the two-argument version. RecyclerView passes an empty payload list when a holder has to be bound from scratch, so a row scrolled in later still gets its text and icon.

For addAll I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Working out insertions, removals and moves by hand would be longer and easier to get wrong. ListAdapter is the other obvious candidate, but it owns its own list and submits asynchronously, while this class is built around one mutable list given to the constructor and documents that the caller's reference sees the new contents. Keeping that contract rules it out.

The comparison needs a notion of the same row. I match on name and idPicto, because those are the two fields of a plug that bind draws: name through wording, idPicto through plugIcMap. Once they agree, the only thing left that can look different is the flag, so areContentsTheSame compares just that and getChangePayload can always answer with the marker. This avoids relying on how Plug defines equality. If the new list carries a different Plug object with the same name and icon, the row is left alone, but data holds the new object and everything read afterwards comes from data.

The old side of the comparison has to be a snapshot, since data is cleared and refilled in place; data.toList() gives an independent copy. For the new side I pass data after the refill, not the list argument. Normally the two are equal, but if somebody passed the adapter's own list, clear would empty it and the refill would add nothing. That outcome is the same today, and comparing against data keeps the notifications truthful about it.

Partial updates break one assumption in the click handler. It captures index at bind time, which is safe only as long as every list change rebinds every row. Take A unselected and B selected, then addAll with B alone: DiffUtil reports a removal at 0, B's row slides up and is not rebound, and its handler would still hold index 1. A click would then read data[1] in a list of size one and throw. In a longer list it would quietly flip a neighbour instead, which is worse.

So the handler asks the holder for adapterPosition when the click arrives and uses that throughout: in the check for the last selected plug, in the flip and in the redraw. In the example it gets 0 and acts on B, which is the only one selected, so the click is refused as it should be. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent library version, and which one the project builds against is something I would have to check.

A row that is animating out can still receive a touch, and then adapterPosition is NO_POSITION, which is -1. Indexing data with that would throw, so the handler returns early: there is no flag left to flip and nothing to report. Otherwise a click behaves as before. The row is restyled directly without notifying the adapter, and the listener gets the count after the toggle. That direct restyle is safe next to the diff, because data and the row on screen agree by the time the next snapshot is taken.

There is one new obligation. notifyDataSetChanged forgives a caller who alters the shared list behind the adapter's back; specific notifications do not, because RecyclerView checks its item count against them. The two screens that use the adapter pass a fresh ArrayList and a toMutableList copy straight into the constructor, so neither keeps a reference to alter. I still state the rule in the header comment, since the constructor accepts any mutable list.

The listener remains silent for selectedAllPlug and addAll. Telling it might be reasonable one day, but it would be a different behaviour for callers and has nothing to do with redrawing. What users do notice is movement: with the default animator, plugs added or removed through addAll fade and slide, whereas a flag change is restyled in place. DiffUtil runs synchronously on the calling thread, which is fine for a list of plug types that is probably a handful long. If a screen declares its RecyclerView fixed in size while letting it wrap its content, the first fill deserves a look on a device.

Tests should register an AdapterDataObserver and pin the notifications. selectedAllPlug on true, false, false reports changes at 1 and 2 with a payload, and on an all-selected list reports none. addAll from empty reports one inserted range, and the same plugs with one flag flipped report a single change with a payload. An instrumented test should replace A, B with B, click the remaining row and check that B stays selected, then do the same with a longer list and confirm that the flipped plug is the one displayed. getSelectedPlug should return the new list's choice after each call.

@@ -3,7 +3,9 @@
  * Clicking a row flips its flag, redraws only that row and reports the new number of selected
  * plugs to the optional listener. The last selected plug cannot be cleared, so at least one stays
  * selected once one is. Callers read the current choice back with getSelectedPlug or replace it
- * through addAll and selectedAllPlug.
+ * through addAll and selectedAllPlug, which refresh only the rows that differ. Those rows are
+ * worked out from the shared list, so once the adapter is in use the list must be changed through
+ * the adapter only.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.smartrouteplanner.onboarding.Plug
@@ -44,6 +47,20 @@
         holder.bind(position)
     }
 
+    // A row whose flag alone changed keeps its text and icon and is only restyled. Any other
+    // payload, or none, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: PlugViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Returns the plugs whose flag is true, in list order.
     fun getSelectedPlug(): List<Plug> {
         return data.filter {
@@ -53,28 +70,70 @@
         }
     }
 
-    // Redraws every row but does not call the listener, so nbItemSelectedChanged does not see this
-    // change.
+    // Restyles the rows it selects but does not call the listener, so nbItemSelectedChanged does
+    // not see this change.
     fun selectedAllPlug(){
         for (i in data.indices){
-            // Mutates the list in place; the adapter is notified once after the loop so rows
-            // already bound are redrawn.
-            data[i] = data[i].copy(second = true)
-        }
-        notifyDataSetChanged()
+            // Plugs already selected look right as they are, so their rows are left alone.
+            if (!data[i].second) {
+                data[i] = data[i].copy(second = true)
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Clears and refills the same MutableList object passed to the constructor, so the caller's
-    // reference sees the new contents too.
+    // reference sees the new contents too. A plug present before and after keeps its row, even
+    // when its place or flag changes.
     fun addAll(list: List<Pair<Plug, Boolean>>){
+        val previous = data.toList()
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        // Compared with data rather than list, because data is what the rows are bound from.
+        DiffUtil.calculateDiff(SelectionDiff(previous, data)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload marking a row whose flag changed while its plug stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares two lists by what a row draws: the name and icon of the plug identify the row, and
+     * the flag is its only variable content.
+     */
+    private class SelectionDiff(
+        private val before: List<Pair<Plug, Boolean>>,
+        private val after: List<Pair<Plug, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlug = before[oldItemPosition].first
+            val newPlug = after[newItemPosition].first
+            return oldPlug.name == newPlug.name && oldPlug.idPicto == newPlug.idPicto
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so just the flag can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].second == after[newItemPosition].second
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_CHANGED
+        }
     }
 
     inner class PlugViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // Restyles the row for its flag; text, icon and click handler stay as bind left them.
+        fun bindState(index: Int) {
+            refreshState(data[index])
+        }
+
         fun bind(index: Int) {
             itemView.label.text =
                 wording.getOrKey(data[index].first.name)
@@ -83,19 +142,26 @@
             refreshState(data[index])
 
             itemView.setOnClickListener {
+                // Read at click time: a row can move without being bound again, which would leave
+                // index pointing at another plug.
+                val position = adapterPosition
+                // A row on its way out of the list has no position and no flag left to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val selectedPlug = getSelectedPlug()
                 // The last selected plug cannot be unselected
                 if (selectedPlug.size == 1 &&
-                    selectedPlug.contains(data[index].first)
+                    selectedPlug.contains(data[position].first)
                 ){
                     return@setOnClickListener
                 }
                 // Pair is immutable, so the element is replaced with a copy whose flag is flipped.
-                data[index] = data[index].copy(
-                    second = !data[index].second
+                data[position] = data[position].copy(
+                    second = !data[position].second
                 )
                 // Only this row is redrawn directly; the adapter is not notified.
-                refreshState(data[index])
+                refreshState(data[position])
                 // Sends the total count after the toggle: with three selected, clearing one sends
                 // 2.
                 listener?.nbItemSelectedChanged(data.count {
